Today a declaration record's error holder can only be read one check at a time. Anyone who wants to show or log why a record failed has to call twelve separate getters and skip the empty ones, and will silently miss any check added later. I want the error holder itself to hand back every message that has been set, in a fixed and predictable order, and also as one ready-made text joined with a separator the caller chooses. Nothing about how messages are set or how a record becomes invalid should change.

The nested ErrMsg class keeps one String field per check: period, company, declaration rule, record, authorized data, standard, mutex lock, code rule, repeated name, record generation, an existing record for the same period and company, and an invalid person-rule version. Each setter sets `invalid` to true and stores the text, and `isInvalid` reports that flag. That is enough to decide whether a record failed. It is not enough to say why in one place. A caller like the calculation service takes `getErrMsg()` and has to know which getter belongs to which check. Whatever message the user finally sees therefore rests on every caller listing the fields by hand.

The holder already knows all of its fields, so collecting them belongs on it. I am adding two public methods to ErrMsg next to `isInvalid`. `getAllMsgs()` returns a fresh `List<String>` of the messages that are set, in the order the fields are declared. `joinAllMsgs(String delimiter)` returns `String.join(delimiter, getAllMsgs())`. A private static helper, `addMsg`, at the end of the class adds a text only when it is neither null nor empty. That keeps the twelve collection calls to one line each.

I considered putting a convenience method on the outer DTO instead. But `getErrMsg()` creates a holder on first access, so any such method either creates one as a side effect or needs its own null handling. Callers already reach the holder through `getErrMsg()`, so the methods on ErrMsg are enough, and the outer class stays as it is. I also considered reflection over the String fields. Explicit calls are clearer, keep the order under control, and fit how the rest of this class is written out field by field.

There is one edge case in how the setters work. They mark the holder invalid even when the text is null, so `isInvalid()` can be true while `getAllMsgs()` is empty. I am keeping that behaviour and documenting it on `isInvalid`, so nobody reads an empty list as "valid". Empty strings are skipped as well, so a join never produces doubled separators. A null delimiter makes `String.join` throw a NullPointerException, as it does anywhere, and I don't guard against it because there is no sensible default. The returned list is a new ArrayList on each call, so a caller may change it without touching the holder.

Cloning needs no change. ErrMsg is still shallow-cloned, and the new methods only read immutable Strings. Serialization is unaffected because no field is added. Every existing getter and setter stays exactly as it is, so the validator's `setDclRecordMsg` call and the calculation service's `isInvalid` check behave the same.

Here are some examples. If only `setPeriodMsg("A")` and `setStandardMsg("B")` were called, the present code offers no combined view and the caller has to probe each getter. The new code gives `getAllMsgs()` as ["A", "B"] and `joinAllMsgs("; ")` as "A; B". If only `setCompanyMsg(null)` was called, `isInvalid()` is true both before and after the change. `getAllMsgs()` is an empty list and `joinAllMsgs("; ")` is "".

I also need to correct the comments. The file header says what ErrMsg does, so I am extending that sentence to mention that it can list or join the texts set so far. The ErrMsg class javadoc gains a line about the combined accessors and their order. The `isInvalid` javadoc gains the warning about invalid holders with no text.

A test should cover three cases. First, the declaration order, by setting messages out of order, for example the last field before the first, and checking the list order. Second, that null and empty texts are skipped while `isInvalid()` still turns true. Third, that a fresh holder from a new DTO gives an empty list and an empty joined string. A further assertion should check that changing the returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * and a nested error holder. convertDclRecordDyToDto fills most fields from a loaded record, clone
  * makes a copy that shares no mutable dates, lists, data objects or error holder with the
  * original, and clearUnusedData drops the heavy references once they are no longer needed. ErrMsg
- * collects per-check messages and becomes invalid as soon as any message is set.
+ * collects per-check messages, becomes invalid as soon as any message is set, and can list or
+ * join the message texts set so far in a fixed order.
  */
 package kd.sit.hcsi.business.declare.dto;
 
@@ -169,7 +170,8 @@
 
     /**
      * Per-check error messages for one declaration record. Only the getErrMsg method of the outer
-     * class can create it, since the constructor is private.
+     * class can create it, since the constructor is private. getAllMsgs and joinAllMsgs return the
+     * texts that are set, in the order the fields are declared here.
      */
     public static class ErrMsg implements Serializable, Cloneable {
         private static final long serialVersionUID = -297585968425240165L;
@@ -280,12 +282,47 @@
         }
 
         /**
-         * True once any setter has been called.
+         * True once any setter has been called. A setter given null or an empty text still marks
+         * the holder invalid, so getAllMsgs may be empty while this returns true.
          */
         public boolean isInvalid() {
             return invalid;
         }
 
+        /**
+         * Collects the messages that have been set, in the order the fields are declared. Null and
+         * empty texts are skipped. A new list is returned on each call.
+         *
+         * @return 已设置的错误描述，不会为空
+         */
+        public List<String> getAllMsgs() {
+            List<String> msgs = new ArrayList<>(12);
+            addMsg(msgs, periodMsg);
+            addMsg(msgs, companyMsg);
+            addMsg(msgs, dclRuleMsg);
+            addMsg(msgs, dclRecordMsg);
+            addMsg(msgs, dclRecordAuthorizedMsg);
+            addMsg(msgs, standardMsg);
+            addMsg(msgs, mutexLockMsg);
+            addMsg(msgs, codeRuleMsg);
+            addMsg(msgs, nameRepeatedMsg);
+            addMsg(msgs, generateDclRecordMsg);
+            addMsg(msgs, existOtherDclRuleForSamePeriodAndCompanyMsg);
+            addMsg(msgs, dclPersonRuleVIdInvalidMsg);
+            return msgs;
+        }
+
+        /**
+         * Joins the messages from getAllMsgs with the given delimiter; no messages give an empty
+         * string.
+         *
+         * @param delimiter 分隔符
+         * @return 拼接后的错误描述
+         */
+        public String joinAllMsgs(String delimiter) {
+            return String.join(delimiter, getAllMsgs());
+        }
+
 
         public String getDclRuleMsg() {
             return dclRuleMsg;
@@ -375,6 +412,12 @@
         public void setExistOtherDclRuleForSamePeriodAndCompanyMsg(String existOtherDclRuleForSamePeriodAndCompanyMsg) {
             this.invalid = true;
             this.existOtherDclRuleForSamePeriodAndCompanyMsg = existOtherDclRuleForSamePeriodAndCompanyMsg;
+        }
+
+        private static void addMsg(List<String> msgs, String msg) {
+            if (msg != null && !msg.isEmpty()) {
+                msgs.add(msg);
+            }
         }
     }
 
